Building a data-update notice fails with an exception if the notification list lacks its title, message or icon entry, or if the icon entry has a null value. One incomplete set of notifications should not break the screen. Show the notice with whatever is present, and use the dialog logo when no icon is given. If neither title nor message has any text, add no notice.

`buildDataUpdate` picks three entries out of `notifications` by description, and each lookup uses `first`, which throws `NoSuchElementException` when nothing matches. The title and message tolerate a null value through `orEmpty()`, but the icon does not: its `value` goes straight into `trim()`, so a null there fails as well. The function therefore accepts a title entry without a value, yet rejects a list in which that entry is absent, although both mean the same thing for the notice.

The icon rule already has a natural fallback, because any text other than "brocha" or "alerta" leads to the dialog logo drawable. Treating a missing or null icon as an empty string lets it reach that same branch without a new rule. For the title and message, the existing `orEmpty()` convention extends to absent entries. I prefer this to catching the exception around the whole body, which would discard a usable message merely because its icon is missing. The three lookups differ only in the description they search for, so one small private helper built on `firstOrNull` can serve them all and return null for both kinds of absence.

One case needs a decision. Once missing entries are tolerated, an empty `notifications` list would produce the text "<b></b> ", a row with a logo and nothing to read. That is worse than no row, so when both texts are blank the function should return `template` untouched. This also affects a list whose title and message entries exist but hold null or only whitespace: today, with a valid icon, such a list still yields a blank notice, and it will no longer do so. `ActionCallback` calls this function with its own list of items, and it should probably cope with nothing being appended, but that is worth checking.

Take a list with only a "mensaje" entry whose value is "Actualiza". Today the title lookup throws before any text is built. With the new behaviour the text is "<b></b> Actualiza", exactly what a null title already gives, and the empty icon text selects the dialog logo. A list with "Hola", "Actualiza" and the icon " Brocha " gives "<b>Hola</b> Actualiza" and -1 both before and after, since the trimming, lower-casing and first-match order stay as they are.

Tests should cover each of the three entries missing in turn, a null icon value, and an empty list, which must return the same `template` instance with its size unchanged. A complete list should keep its current text and icon, and descriptions should still match regardless of case. The comment saying that the list must hold all three entries becomes false, and so does the file header's unconditional statement that an item is appended, so both need rewording.

@@ -5,7 +5,8 @@
  * flag is true does it start observing the products live data, handing ActionCallback kind 0 the
  * current product and notification values. The companion's buildDataUpdate reads the title,
  * message and icon entries out of a notification list and appends the resulting item to a
- * caller-supplied list. postTask defers work to the main thread's queue.
+ * caller-supplied list, unless both title and message are blank. postTask defers work to the main
+ * thread's queue.
  */
 package app.dataupdate
 
@@ -132,19 +133,30 @@
     }
 
     companion object {
+        /**
+         * Returns the value of the first entry whose description is [name], ignoring case, or null
+         * when there is no such entry or the entry has no value.
+         */
+        private fun findValue(notifications: ArrayList<ImportantNotification>, name: String): String? =
+            notifications.firstOrNull { it.description.equals(name, true) }?.value
+
         @JvmStatic
         fun buildDataUpdate(notifications: ArrayList<ImportantNotification>, template: ArrayList<InfoRequiredDataUpdate>): ArrayList<InfoRequiredDataUpdate> {
-            // first throws NoSuchElementException when no entry has a matching description, so the
-            // list must hold "titulo", "mensaje" and "icono" entries; a null title or message
-            // becomes an empty string.
-            val first = notifications.first { it.description.equals("titulo", true) }.value.orEmpty()
-            val second = notifications.first { it.description.equals("mensaje", true) }.value.orEmpty()
+            // A missing "titulo", "mensaje" or "icono" entry counts the same as one with a null
+            // value: its text becomes an empty string.
+            val first = findValue(notifications, "titulo").orEmpty()
+            val second = findValue(notifications, "mensaje").orEmpty()
+            // With neither a title nor a message there is nothing to read in the notice, so the
+            // caller's list is returned unchanged.
+            if (first.isBlank() && second.isBlank()) {
+                return template
+            }
             // For example, title "Hola" and message "Actualiza" give "<b>Hola</b> Actualiza".
             val match = "<b>$first</b> $second"
-            val description = notifications.first { it.description.equals("icono", true) }.value
+            val description = findValue(notifications, "icono").orEmpty()
             val lowerCase = description.trim().lowercase(Locale.ROOT)
             // The icon text is trimmed and lower-cased first, so " Brocha " picks -1, "ALERTA"
-            // picks -2 and anything else the dialog logo drawable.
+            // picks -2 and anything else, a missing icon included, the dialog logo drawable.
             val res = if (lowerCase == "brocha") {
                 -1
             } else {
